The player interface has two families of callbacks. The setters accept only the On-prefixed listeners, but the player wrappers and the state player work with the second family: PreparedListener, ErrorListener, BufferingUpdateListener and the rest. Today, anyone holding one of those has to write an anonymous bridge at every call site. Each bridge also picks its own values for error details the player does not supply. I want one shared way to turn a second-family listener into something the setters accept. Clearing a listener by passing null should keep working, and the filler values for missing details should be the same everywhere.

The interface declares eight setters, and each takes an On-prefixed listener: setOnPreparedListener, setOnErrorListener, setOnInfoListener and so on. Further down, a second family of listener interfaces is declared under "the names the TVK, super and thumb player wrappers and StatePlayer use". Their shapes differ. BufferingUpdateListener gets a long percent instead of an int. ErrorListener gets two extra messages and a second code. InfoListener gets only what and extra. Nothing in the file connects the two families, so a caller holding an ErrorListener cannot pass it to setOnErrorListener without writing its own OnErrorListener around it.

That connection is the gap. Each hand-written bridge is a handful of lines of anonymous class, and each has to decide what to put in the arguments the On-prefixed callback does not carry. For errors, that is msg, extra2 and msg2. I know the Kotlin player implementation already calls onError with an empty string and 0 for the first two of those extra arguments. So there is a de facto convention, but it lives only in that call and is not written down anywhere.

I will add a small nested utility class inside the interface, in the inner class section next to InternalOperationException. It offers one static adapt overload per listener pair. Each overload returns an On-prefixed listener that forwards to the given second-family listener. I considered Java 8 static or default methods on the interface itself. However, the project's source level is probably still Java 7 for Android, and a nested class with static methods works either way. It also keeps the interface's abstract surface untouched, so DelegatingMediaPlayer, ProxyMediaPlayer, SwitchingMediaPlayer and the Kotlin TPMediaPlayer need no change at all.

The pairs that line up are PreparedListener, CompletionListener, SeekCompleteListener, VideoSizeChangedListener, BufferingUpdateListener, ErrorListener and InfoListener. TimedTextListener gets no adapter. Its nearest relative, OnMetadataListener, has a key, a value list and an isFrequent flag. TimedTextListener has a title, a list of urls and a canPlay flag. Mapping key to title and isFrequent to canPlay would invent a meaning the file does not give, so I will say in the section comment that it is the one left out.

Most adapters only forward. Buffering widens the int percent to long, which Java does implicitly and without loss. A percent of 45 delivered by the player reaches the BufferingUpdateListener as 45L. The error adapter fills the missing arguments with "", 0 and "". An onError(mp, 1, -1) from the player reaches the ErrorListener as onError(mp, 1, -1, "", 0, ""), and the adapter returns whatever the ErrorListener returns. I choose empty strings over null so that a listener which logs or concatenates msg does not need a null check. I choose 0 because it matches the existing Kotlin call. The info adapter goes the other way. OnInfoListener carries vidoeExtraInfo, changeType and changeInfo, and InfoListener has no room for them. They are dropped, and only what, extra and the boolean result pass through.

Null matters here. Passing null to a setter is the usual way to detach a listener. If adapt(null) returned a wrapper, every event would call through a null reference and crash inside the wrapper. So every overload returns null for a null argument, and setOnErrorListener(ListenerAdapters.adapt(errorListener)) clears the listener exactly as passing null does today. I write each body as a single conditional expression, which keeps the seven adapters short and alike. The captured parameters are declared final so the anonymous classes compile under Java 7.

The class is final with a private constructor, since it holds only static methods. Because it is nested in an interface it is implicitly public and static, which is what callers need. Overloading on the parameter type is safe for typed variables. A bare literal null argument would be ambiguous, but nobody has a reason to write adapt(null) literally.

Some comments become incomplete and need mending. The file header describes the second set and says it has its own signatures. It should now also say that most of that set can be converted into what the setters accept. The section comment above PreparedListener should say that every interface there except TimedTextListener has an adapter. The ErrorListener doc should record the filler values the player-side bridge supplies. The InfoListener doc should record that the extra strings and the change type are dropped on the way through. Without those notes, a reader of ErrorListener would not know that an empty msg can mean "came through an adapter" rather than "the player sent an empty message".

A test should pin down four things. Each adapter forwards the same mp and the same codes. The error adapter passes "", 0, "" and propagates both true and false returns. The info adapter ignores the three extra arguments and returns the InfoListener's result. The buffering adapter delivers, for example, 100 as 100L. One further test should check that every overload maps null to null.

Nothing existing changes behaviour. No method signatures, constants or listener interfaces are altered. InternalOperationException keeps its serialVersionUID and constructor. Every caller and implementer compiles as before, and the new class is purely opt-in.

@@ -4,7 +4,9 @@
  * events. Implementations report results through the listeners given to the setXxxListener
  * methods. The On-prefixed listeners are the ones those setters accept. A second set has its own
  * signatures: a long buffering percent, errors with two extra messages, info without extra
- * strings, and timed text. The constant isJellyBeanToMarshmallow is true on API levels 16 through
+ * strings, and timed text. The nested ListenerAdapters class turns those of the second set that
+ * have an On-prefixed counterpart into listeners the setters accept, mapping null to null so a
+ * listener can still be cleared. The constant isJellyBeanToMarshmallow is true on API levels 16 through
  * 22. prepare and start may throw InternalOperationException, a checked exception that carries
  * only a message.
  */
@@ -153,6 +155,7 @@
 
     //--------------------------------------------------------------------------------
     // the listeners under the names the TVK, super and thumb player wrappers and StatePlayer use
+    // (ListenerAdapters converts all but TimedTextListener to the On-prefixed forms)
     //
 
     interface PreparedListener {
@@ -180,6 +183,7 @@
 
     /**
      * what and extra, then the player's message, a second extra code and its message.
+     * When reached through ListenerAdapters, both messages are empty and the second code is 0.
      */
     interface ErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra, String msg, int extra2, String msg2);
@@ -188,7 +192,8 @@
     interface InfoListener {
         /**
          * The plain form of info: only the what and extra codes, without the extra strings of
-         * OnInfoListener.
+         * OnInfoListener. When reached through ListenerAdapters, the video extra string and
+         * the change type and text are dropped.
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -204,6 +209,74 @@
     // inner class
     //
 
+    final class ListenerAdapters {
+        private ListenerAdapters() {
+        }
+
+        public static OnPreparedListener adapt(final PreparedListener l) {
+            return l == null ? null : new OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    l.onPrepared(mp);
+                }
+            };
+        }
+
+        public static OnCompletionListener adapt(final CompletionListener l) {
+            return l == null ? null : new OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    l.onCompletion(mp);
+                }
+            };
+        }
+
+        public static OnSeekCompleteListener adapt(final SeekCompleteListener l) {
+            return l == null ? null : new OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    l.onSeekComplete(mp);
+                }
+            };
+        }
+
+        public static OnVideoSizeChangedListener adapt(final VideoSizeChangedListener l) {
+            return l == null ? null : new OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+                    l.onVideoSizeChanged(mp, width, height);
+                }
+            };
+        }
+
+        public static OnBufferingUpdateListener adapt(final BufferingUpdateListener l) {
+            return l == null ? null : new OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    l.onBufferingUpdate(mp, percent);
+                }
+            };
+        }
+
+        public static OnErrorListener adapt(final ErrorListener l) {
+            return l == null ? null : new OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    return l.onError(mp, what, extra, "", 0, "");
+                }
+            };
+        }
+
+        public static OnInfoListener adapt(final InfoListener l) {
+            return l == null ? null : new OnInfoListener() {
+                @Override
+                public boolean onInfo(IMediaPlayer mp, int what, int extra, String vidoeExtraInfo, int changeType, String changeInfo) {
+                    return l.onInfo(mp, what, extra);
+                }
+            };
+        }
+    }
+
     class InternalOperationException extends Exception {
         /**
          * A fixed serialVersionUID keeps the serialized form of this Exception subclass stable
